The navigation bar at the bottom of the map does not behave like a row of buttons. Its action depends only on where the finger is lifted. A press that starts on the left third and slides to the right third sends "previous" instead of "next". A press that starts on a map item and ends on the bar also fires a bar action. The user also gets no sign of which third is being pressed.

A bar action should fire only when press and release land on the same third. Sliding off should cancel it, and the pressed third should be visibly highlighted while it is held.

Today the bar reacts to pointer input in three separate places, and none of them carries any memory of a bar press. In contains, a point below getBarY on an enabled bar simply returns true. In overlaps, a point on the bar returns true as well. Only isInside, which clears the pending map press and then splits the width into thirds, actually does anything: it sends NEXT_EVENT for the left third, SELECT_EVENT for the middle third and PREV_EVENT for the right third, judged purely from the release coordinates.

The gap follows from that structure. Because no state ties the release to a press, isInside cannot tell a deliberate tap on a third from a finger that wandered onto it. With a 240 px canvas, a press at x 50 on the bar followed by a release at x 200 still on the bar sends PREV_EVENT today, although the user started on the left third and may have been sliding away to cancel. A press on a map item that records a pending press in contains, followed by a drag down onto the bar and a release there, also fires a bar event. Neither case is what a button row should do, and nothing in render shows which third is under the finger while it is held.

What I want is ordinary button semantics. Pressing a third arms it. While the pointer stays over that third, it is shown as pressed. Moving off disarms the visual state, and moving back restores it. Releasing sends that third's event only when the release is on the bar and in the same third. Everything else about the handler, the map-item press, the 700 ms hand-over to the map view and the zoom-button exclusion, stays as it is.

To carry that, I keep two new fields next to the existing press fields. One holds the armed third as 0, 1 or 2, with -1 meaning no bar press is armed. The other is a boolean saying whether the pointer is currently over that third. I deliberately do not reuse pressZone for the armed third. getZone exposes pressZone as the nearby-item count from the last layer query, and other code probably reads it with that meaning, so mixing a bar third into it would break that contract.

The "enabled and y above getBarY" test currently appears three times, and the thirds arithmetic lives inline in isInside. I pull both into private helpers. One tests whether y is on the enabled bar, and the other maps x to a third. Those helpers are now needed in contains, overlaps, isInside and, for the arithmetic, implicitly in render's highlight. Having one definition means the armed third, the hot test and the dispatch cannot drift apart. The thirds helper uses exactly the present bounds: x below width / 3 is 0, x below 2 * width / 3 is 1, and anything else is 2. The dispatch for 240 px therefore still puts 79 in the left third, 80 in the middle and 160 in the right.

In contains, the bar branch still sits after the zoom-button check and before the pending-press check, so zoom buttons remain unclaimed. It now records the third under x and marks it hot before returning true. In overlaps, an armed bar press takes priority over everything else. The handler keeps claiming every point, so a slide onto the map does not start panning under a finger that began on a button, and it only recomputes whether the pointer is on the bar and in the armed third. The old bar check and the 700 ms logic follow unchanged for the case where no bar press is armed.

isInside is where the behaviour visibly changes. It reads the armed third first, then clears the map press fields as before and also clears the armed state, so every release leaves the handler clean. Without an armed bar press, it claims a bar release as it does today but sends nothing, which removes the drag-from-map-onto-bar trigger. With an armed press, it always claims the release, because the press itself was claimed and the map view probably never saw it. It sends the event only if the release is on the bar and in the armed third. The mapping of third to event is unchanged: left is NEXT_EVENT, middle is SELECT_EVENT and right is PREV_EVENT. That order looks inverted against the left and right labels, but other listeners may rely on it, so it is not mine to change here.

Taking the two examples under the new lines: a press at x 50 and a release at x 200 on a 240 px bar arms third 0. The release maps to third 2, so nothing is sent, where PREV_EVENT was sent before. A press at x 100 and a release at x 150 arms third 1, the release maps to third 1, and SELECT_EVENT is sent exactly as today. A tap that stays on one spot behaves identically to the present code.

For the highlight, render fills the armed third with a mid grey right after drawShadow and before the icons or arrows are drawn, so both drawing paths appear on top of it. Zone i spans from i * width / 3 to (i + 1) * width / 3. For 240 px that is 0 to 80, 80 to 160 and 160 to 240, which lines up with the thirds helper and ends exactly at the width for the last third. render reads both fields into locals once, since it probably runs on the paint thread while pointer callbacks update the fields. The fill is drawn in the translated coordinate space, so y 0 to barHeight covers the bar. The comment about the icon centres being the middles of the zones "in isInside" would become misleading, so it now points at the thirds helper.

There is one more path to close. If setEnabled(false) is called while a bar press is held, an armed third would keep overlaps claiming every point and would make isInside swallow the next release even though the bar is gone. Disabling therefore also disarms. After that, a release off the bar returns false as it does today.

I considered an alternative the code itself suggests: comparing the release with the press coordinates pressX and pressY. Those belong to the map-item press, though. They are only set when the layer finds something near, and overlaps replays them to the map view after 700 ms. Writing bar presses into them would make that replay fire for bar presses. Separate fields keep the two kinds of press independent.

A test should pin down several things. A press and release in the same third send that third's event. Press and release in different thirds send nothing but are still claimed. A map-item press released on the bar sends no bar event. While an armed press has slid off the bar, overlaps returns true and the highlight flag is false, and it becomes true again on return. Disabling during a press leaves the next release unclaimed off the bar. Boundary points at x equal to width / 3 and 2 * width / 3 should land in the middle and right thirds respectively. The top row at getBarY itself should still be outside the bar.

@@ -31,6 +31,15 @@
     private int pressY = 0;
     private int pressZone = 0;
     private long pressTime = 0L;
+    /**
+     * The bar third (0 left, 1 middle, 2 right) a press started on, or -1 while no bar press is
+     * armed.
+     */
+    private int barZone = -1;
+    /**
+     * Whether the pointer is still over barZone; render highlights the third only while it is.
+     */
+    private boolean barZoneHot = false;
     private Image pointerIcon = null;
     /**
      * Makes the icon request happen at most once per instance; load errors are not retried.
@@ -50,6 +59,11 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // a hidden bar cannot finish a press
+            this.barZone = -1;
+            this.barZoneHot = false;
+        }
     }
 
     public final void render(Painter painter) {
@@ -71,12 +85,23 @@
         // end of render.
         graphics.translate(0, barY);
         Gui.drawShadow(graphics, 0, width, this.barHeight, 5);
+        int armedZone = this.barZone;
+        boolean armedHot = this.barZoneHot;
+        if (armedZone >= 0 && armedHot) {
+            // Highlight the pressed third, e.g. 0 to 80, 80 to 160 or 160 to 240 for a 240 px
+            // width; icons and arrows are drawn over it.
+            int zoneLeft = (armedZone * width) / 3;
+            int zoneRight = ((armedZone + 1) * width) / 3;
+            graphics.setGrayScale(96);
+            graphics.fillRect(zoneLeft, 0, zoneRight - zoneLeft, this.barHeight);
+        }
+
         // A third of the bar height, e.g. 16 px for a 48 px bar.
         int arrowSize = this.barHeight / 3;
         if (this.pointerIcon != null) {
             int centerY = this.barHeight / 2;
             // The icons are centred at 1/6, 3/6 and 5/6 of the width, the middles of the three
-            // zones in isInside, e.g. 40, 120 and 200 for a 240 px width; the atlas cells are 32
+            // zones in zoneAt, e.g. 40, 120 and 200 for a 240 px width; the atlas cells are 32
             // by 32 px.
             int column = width / 6;
             // the third icon is the first one turned by 180 degrees
@@ -133,7 +158,10 @@
             return false;
         }
 
-        if (this.enabled && y > this.getBarY()) {
+        if (this.onBar(y)) {
+            // arm the third that was pressed; only a release on the same third sends its event
+            this.barZone = this.zoneAt(x);
+            this.barZoneHot = true;
             return true;
         }
 
@@ -162,12 +190,18 @@
     }
 
     /**
-     * A bar hit is claimed. A pending press younger than 700 ms stays claimed. An older one is
-     * replayed to the map view as a pressed event at its original coordinates and cleared, so the
-     * map view handles input from then on.
+     * While a bar press is armed every point is claimed and only decides whether the pointer is
+     * still over the armed third. Otherwise a bar hit is claimed. A pending press younger than
+     * 700 ms stays claimed. An older one is replayed to the map view as a pressed event at its
+     * original coordinates and cleared, so the map view handles input from then on.
      */
     public final boolean overlaps(int x, int y) {
-        if (this.enabled && y > this.getBarY()) {
+        if (this.barZone >= 0) {
+            this.barZoneHot = this.onBar(y) && this.zoneAt(x) == this.barZone;
+            return true;
+        }
+
+        if (this.onBar(y)) {
             return true;
         }
 
@@ -189,26 +223,58 @@
     }
 
     /**
-     * The press is cleared on every call. Bar hits split the width into thirds: with width 240, x
-     * below 80 sends NEXT_EVENT, x below 160 sends SELECT_EVENT, and anything else sends
-     * PREV_EVENT.
+     * The pending press and any armed bar press are cleared on every call. A release ending an
+     * armed bar press is always claimed, but sends an event only when it lands on the bar in the
+     * third where the press started: with width 240, the third below 80 sends NEXT_EVENT, the
+     * third below 160 sends SELECT_EVENT, and the rest sends PREV_EVENT. A bar hit without an
+     * armed bar press is claimed and sends nothing.
      */
     public final boolean isInside(int x, int y) {
+        int armedZone = this.barZone;
         this.pressTime = 0L;
         this.pressed = false;
-        if (this.enabled && y > this.getBarY()) {
-            if (x < Gui.getCanvas().getWidth() / 3) {
+        this.barZone = -1;
+        this.barZoneHot = false;
+        boolean onBar = this.onBar(y);
+        if (armedZone < 0) {
+            return onBar;
+        }
+
+        // released elsewhere: the press is cancelled
+        if (onBar && this.zoneAt(x) == armedZone) {
+            if (armedZone == 0) {
                 this.listener.event(PageNavigator.NEXT_EVENT, null, null, null);
-            } else if (x < (2 * Gui.getCanvas().getWidth()) / 3) {
+            } else if (armedZone == 1) {
                 this.listener.event(PageNavigator.SELECT_EVENT, null, null, null);
             } else {
                 this.listener.event(PageNavigator.PREV_EVENT, null, null, null);
             }
-
-            return true;
-        }
-
-        return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether y lies on the enabled bar; the row at getBarY itself is left out.
+     */
+    private boolean onBar(int y) {
+        return this.enabled && y > this.getBarY();
+    }
+
+    /**
+     * The bar third for x: 0 below width / 3, 1 below 2 * width / 3, otherwise 2.
+     */
+    private int zoneAt(int x) {
+        int width = Gui.getCanvas().getWidth();
+        if (x < width / 3) {
+            return 0;
+        }
+
+        if (x < (2 * width) / 3) {
+            return 1;
+        }
+
+        return 2;
     }
 
     private int getBarY() {
